The province/protected-area list adapter records which group and which child the user has checked, but it keeps that to itself. Every activity that uses it has to remember the clicked positions separately and look up the names again, and none of them can uncheck everything once something has been chosen. The adapter should report the checked group name, the checked child label and the group that child belongs to. It should also be able to return to the unchecked state it starts in. Callers should get a null answer, not a crash, when nothing valid is checked.

The adapter keeps three integers: `selectItemGroup`, `selectItemChild` and `parentItemId`. All three start at -1. `setSelectItemGroup` and `setSelectItemChild(parentId, selectItemChild)` overwrite them and call `notifyDataSetChanged`. The row methods then check a `CheckedTextView` when the stored indices equal the row's positions. That is the only use of the state. Nothing outside the class can ask what is checked, and nothing can put the indices back to -1.

That gap shows in how the program uses the adapter. Several activities build it, immediately call `setSelectItemGroup(0)`, and later call `setSelectItemChild(groupPosition, childPosition)` from a click listener. When such an activity needs the chosen city or area type afterwards, it has to keep its own copy of the positions and index into its own list. The adapter already holds exactly that information, together with the `groupString` and `childString` arrays that turn it into text. InfoInMapActivity and TileManageActivity set group and child to the same group position. The others set group 0 and then set a child in whatever group was clicked. The two selections can therefore point at different groups, and a caller reading them back needs to know which group owns the child.

I want three read-only answers. The checked group's name, the label of the checked child, and the name of the group that owns the checked child, which is `groupString[parentItemId]`. I also want one reset method that sets all three indices to -1 and calls `notifyDataSetChanged`, the same way the setters do. The reset has the same effect as calling both setters with -1, but that reads as a trick. A named method also makes it clear that the child's owning group is cleared too.

The getters return names, not raw indices. Indices alone would push the lookup back onto every caller. Names are also what the listeners ultimately need. I return null when nothing is checked. The arrays only hold real labels, so null can't be mistaken for a value, and it matches how an absent selection is usually signalled on this platform.

Bounds matter. `groupString` comes from the list passed to the constructor and may be empty. MainActivity calls `setSelectItemGroup(0)` right after construction whatever `cities` holds. So a stored index of 0 against a zero-length array is a real state, and a naive `groupString[selectItemGroup]` would throw. The group getter therefore returns null unless `selectItemGroup` lies between 0 inclusive and `groupString.length` exclusive. For the child getters I check that `parentItemId` is a valid group index and that `selectItemChild` is a valid index into `childString`, which always has three entries. A small private helper holds that combined check so the two child getters cannot drift apart.

The row methods compare the indices inline. If the getters test the same state separately, "what is checked" gets defined in two places. I move the two comparisons into private helpers, `isGroupSelected` and `isChildSelected`, and have `getGroupView` and `getChildView` call them. The comparisons stay exactly as they are now: the group row is checked when `selectItemGroup == groupPosition`, and the child row is checked when both `selectItemChild == childPosition` and `parentItemId == groupPosition`. The if/else that always sets the checked state, which matters for recycled rows, is kept.

One worked case: an adapter built from ["A", "B"], then `setSelectItemGroup(0)`. Today the only observable effect is that row "A" is checked. With the new lines, the group getter returns "A", and both child getters return null because `parentItemId` and `selectItemChild` are still -1. After `setSelectItemChild(1, 2)`, child row 2 under "B" is checked, as before. The child label getter returns "自然公园", the owning-group getter returns "B", and the group getter still returns "A", because the setters are independent today and stay independent.

A second case: an adapter built from an empty list, then `setSelectItemGroup(0)`. No row is drawn and nothing breaks today. The group getter returns null because 0 is not below a length of 0. If the reset is then called, every index is -1 again, every getter returns null, and the next redraw shows every row unchecked. That is the state the adapter has right after construction.

Callers see only new public methods. Constructor, setters, field names and the public `groupString` and `childString` arrays stay as they are, so every existing call still compiles and behaves as it does now. I leave `isEmpty`, which always answers false, and the combined-id methods, which return 0, untouched. They are odd, but changing them would change what the list view does and is not part of this request.

Two comments need updating. The file header describes the adapter's whole behaviour and should mention the reset and the getters. The comment on `selectItemGroup` says no group is checked "until setSelectItemGroup is called", which stops being the whole truth once a reset can return it to -1. The comment above the child comparison names the inline comparison, so it should point at the helper instead while keeping its point that only one child across all groups can be checked.

A test should pin these down. Every getter returns null on a fresh adapter. The group getter returns null for an index equal to the list length and for an empty list. The child getters track `setSelectItemChild` for both the label and the owning group. After the reset, all getters return null again. With an observer registered, the reset fires a change notification just as the setters do.

@@ -4,7 +4,9 @@
  * indices in the adapter. The two setters store those indices and call notifyDataSetChanged.
  * getGroupView and getChildView then redraw each row's CheckedTextView, checked or unchecked, by
  * comparing the indices with the row's position. Rows reuse inflated views through small holder
- * objects kept in the view tag.
+ * objects kept in the view tag. clearSelection puts all three indices back to -1 and redraws, and
+ * the selection getters return the checked group name and child label, or null when nothing valid
+ * is checked.
  */
 package com.vallato.preservepatrol.adapter;
 
@@ -23,7 +25,8 @@
 
 public class ProAdapter extends BaseExpandableListAdapter {
     /**
-     * -1 matches no group position, so no group is checked until setSelectItemGroup is called.
+     * -1 matches no group position, so no group is checked until setSelectItemGroup is called, and
+     * none again after clearSelection.
      */
     private int selectItemGroup = -1;
     private int selectItemChild = -1;
@@ -103,6 +106,62 @@
         this.selectItemChild = selectItemChild;
         this.parentItemId = parentId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name of the checked group, or null when no group is checked or the stored index
+     * lies outside the current list.
+     */
+    public String getSelectedGroupName() {
+        if (selectItemGroup < 0 || selectItemGroup >= groupString.length) {
+            return null;
+        }
+        return groupString[selectItemGroup];
+    }
+
+    /**
+     * Returns the name of the group that owns the checked child, which may differ from the checked
+     * group, or null when no child is checked.
+     */
+    public String getSelectedChildGroupName() {
+        if (!hasSelectedChild()) {
+            return null;
+        }
+        return groupString[parentItemId];
+    }
+
+    /**
+     * Returns the label of the checked child, or null when no child is checked.
+     */
+    public String getSelectedChildName() {
+        if (!hasSelectedChild()) {
+            return null;
+        }
+        return childString[selectItemChild];
+    }
+
+    /**
+     * Unchecks every group and child row, returning the adapter to the state it has right after
+     * construction.
+     */
+    public void clearSelection() {
+        this.selectItemGroup = -1;
+        this.selectItemChild = -1;
+        this.parentItemId = -1;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasSelectedChild() {
+        return parentItemId >= 0 && parentItemId < groupString.length
+                && selectItemChild >= 0 && selectItemChild < childString.length;
+    }
+
+    private boolean isGroupSelected(int groupPosition) {
+        return selectItemGroup == groupPosition;
+    }
+
+    private boolean isChildSelected(int groupPosition, int childPosition) {
+        return selectItemChild == childPosition && parentItemId == groupPosition;
     }
 
     @Override
@@ -122,7 +181,7 @@
 
         // The checked state is set in both branches because a recycled view may still be checked
         // from the row it last showed.
-        if(selectItemGroup == groupPosition){
+        if(isGroupSelected(groupPosition)){
             holder.provTextView.setChecked(true);
         }else {
             holder.provTextView.setChecked(false);
@@ -152,9 +211,9 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        // The group is compared as well as the child index, so only one child across all groups is
-        // ever checked.
-        if (selectItemChild == childPosition&&parentItemId == groupPosition) {
+        // isChildSelected compares the group as well as the child index, so only one child across
+        // all groups is ever checked.
+        if (isChildSelected(groupPosition, childPosition)) {
             holder.provTextViewChild.setChecked(true);
         } else {
             holder.provTextViewChild.setChecked(false);
